When something goes wrong, these workingstep reader tests crash instead of failing. If setup cannot read the STEP-NC file, the exception is only printed, and every test then dies with a NullPointerException. If the first feature is not a round hole, the test errors with a ClassCastException. An empty list or aggregate gives an index error or a bare, message-less failure. The string checks wrapped in assertTrue never show the value actually read. Each of these situations should instead be reported as an assertion failure that says what was expected and what was found.

The setup method builds a ProjectReader over the test file, gets the workplan, and hands the workplan's executables to a MachiningWorkingStepReader. All of that sits in a try whose catch for SdaiException only calls e.printStackTrace(). If the file cannot be opened or the workplan cannot be read, setup finishes normally and leaves workingStepReader null. Every test then calls a method on that null field and reports a NullPointerException. The real cause, the SdaiException, appears only in the console output printed before the tests run. That is a bug in how the tests report problems, not a harmless quirk, so setup has to fail with the exception's message.

The feature test has a comment that already names its own weakness. The first element of the feature aggregate is cast straight to ERound_hole. If the file holds some other feature kind in that position, the cast throws a ClassCastException. The surrounding catch only handles SdaiException, so the cast escapes it. JUnit then reports an error rather than a failure, and the message names two classes but does not say this is what the test was checking. I want the type to be an explicit expectation.

To do that, I read the first member into a local typed as EManufacturing_feature, which needs one new import. I then assert that it is an instanceof ERound_hole before casting, and the failure message includes the runtime class name. Because the cast can then never throw, the comment about ClassCastException would become false. I replace it with a comment saying the type is checked first.

A second pattern repeats across the tests. Each one reads only the first member, through get(0) on the id list or getByIndex(1) on the jsdai aggregates. None of them first checks that there is a first member. An empty list from getItsId gives an IndexOutOfBoundsException. An empty aggregate makes getByIndex(1) throw an SdaiException, which the catch turns into a bare org.junit.Assert.fail() with no message. In that case the report shows an empty AssertionError and the only real clue is the printed stack trace.

So every test first asserts that something was read. For the three aggregates I use getMemberCount() > 0, which jsdai aggregates provide. For the id list I use size() > 0, since getItsId probably returns a standard list given that the test already calls get(0) on it. Each of these checks carries a message naming what was missing. I also give the fail() calls in the catch blocks a message that says which read failed and appends e.getMessage(). The stack trace is still printed as before.

The third weakness is in the comparisons. The plane, feature and operation tests use assertTrue(value.equals(expected)). When the value differs, the report only says the condition was false. When the value comes back null, the call to equals throws a NullPointerException. Switching to assertEquals(expected, actual) keeps exactly the same check, because it still requires equality with the same literal. The difference is that a mismatch now prints both strings, and a null prints as null instead of crashing. The id test already uses assertEquals; I only add a message to it.

I considered leaving setup alone and adding a null check at the top of each test. That would need four copies of the same guard, and the reported failure would still be far from the exception that caused it. Failing inside setup, with the SdaiException message, points straight at the cause. JUnit 4 still runs the @After method when setup fails. closeProject already catches its own SdaiException, so a setup failure does not hide behind a second exception from closing.

An example shows the difference. Suppose the first operation in the file carries the id "Bohrung 10mm". Today getItsOperation fails with an AssertionFailedError that has no message. Afterwards it reports expected:<Bohrung 20mm> but was:<Bohrung 10mm>. Now suppose the file path does not resolve, so openFile21 throws. Today all four tests report a NullPointerException from a line such as workingStepReader.getItsId(). Afterwards each test fails in setup with "could not read the workplan from the test file:" followed by the jsdai message.

Now take a file whose first feature is not a round hole. Today getItsFeatureTest errors with a ClassCastException. Afterwards it fails with "first feature is not a round hole but" followed by the implementing class name. Because the cast only happens after the instanceof assertion has passed, it is safe from then on.

A few edge cases need thought. getByIndex in jsdai throws for an unset or out-of-range member rather than returning null. That means calling getClass() on the first feature should not meet a null once the member count has been checked. If it ever did, the result would be a NullPointerException, which is no worse than today. For the plane test the expected name stays the empty string, and assertEquals("", name) compares exactly what equals("") compared. A plane whose name is unset probably still makes getName throw an SdaiException. That case now fails with a message naming the plane read.

None of this loosens a check. Every expected literal stays the same: "Bohrung" for the working step id, the empty name for the plane, and "Bohrung 20mm" for both the feature and the operation. The only new assertions are stricter ones, requiring that the collections are non-empty and that the first feature is a round hole. That second condition was already implied by the old cast, just reported badly. The class name, method names, file path, setup order and the @After method all stay as they are. The file header comment still describes the setup and the first-member inspection correctly.

For checking the result, I want to confirm three things against the real test file. The four tests still pass against the real file. A file that cannot be opened produces a setup failure carrying the SdaiException text, not a NullPointerException. A mismatched id shows both the expected and the actual strings in the report. The existing imports cover everything except EManufacturing_feature, which comes from the same schema package as ERound_hole, so no new dependency is involved.

@@ -13,6 +13,7 @@
 import jsdai.SMachining_schema.AMachining_operation;
 import jsdai.SMachining_schema.AManufacturing_feature;
 import jsdai.SMachining_schema.APlane;
+import jsdai.SMachining_schema.EManufacturing_feature;
 import jsdai.SMachining_schema.ERound_hole;
 import jsdai.SMachining_schema.EWorkplan;
 import jsdai.lang.SdaiException;
@@ -48,28 +49,33 @@
 
         } catch (SdaiException e) {
             e.printStackTrace();
+            org.junit.Assert.fail("could not read the workplan from the test file: "
+                    + e.getMessage());
         }
     }
     
 @Test
 public void getItsIdTest(){
+	Assert.assertTrue("reader returned no working step ids",
+			this.workingStepReader.getItsId().size() > 0);
 	// Element 0 holds the first working step's id.
 	String itsId = this.workingStepReader.getItsId().get(0);
 	// getItsId sits outside any try, so it declares no checked SdaiException, unlike the other
 	// reader methods here.
-	Assert.assertEquals("Bohrung", itsId);
+	Assert.assertEquals("first working step id", "Bohrung", itsId);
 	}
 	
 @Test
 public void getPlanesTest(){
 	APlane aPlane = workingStepReader.getAPlanes();
 	try {
+		Assert.assertTrue("reader returned no planes", aPlane.getMemberCount() > 0);
 		// Only the name of the first plane (1-based index) is compared.
-		Assert.assertTrue(aPlane.getByIndex(1).getName(null).equals(""));
+		Assert.assertEquals("first plane name", "", aPlane.getByIndex(1).getName(null));
 	} catch (SdaiException e) {
 		
 		e.printStackTrace();
-		org.junit.Assert.fail();
+		org.junit.Assert.fail("reading the first plane failed: " + e.getMessage());
 	}
 }
 @Test
@@ -77,15 +83,20 @@
 	AManufacturing_feature aManufacturingFeature = workingStepReader.getItsFeature();
 	ERound_hole eRoundHole;
 	try {
-		// If the first feature is not a round hole, this cast throws a ClassCastException that the
-		// SdaiException catch does not handle, so the test errors instead of failing.
-		eRoundHole = (ERound_hole) aManufacturingFeature.getByIndex(1);
+		Assert.assertTrue("reader returned no features",
+				aManufacturingFeature.getMemberCount() > 0);
+		// The type of the first feature is checked before the cast, so a feature that is not a
+		// round hole is reported as a failure naming its class instead of a ClassCastException.
+		EManufacturing_feature firstFeature = aManufacturingFeature.getByIndex(1);
+		Assert.assertTrue("first feature is not a round hole but "
+				+ firstFeature.getClass().getName(), firstFeature instanceof ERound_hole);
+		eRoundHole = (ERound_hole) firstFeature;
 	
-	Assert.assertTrue(eRoundHole.getIts_id(null).equals("Bohrung 20mm"));
+	Assert.assertEquals("first feature id", "Bohrung 20mm", eRoundHole.getIts_id(null));
 	} catch (SdaiException e) {
 	
 		e.printStackTrace();
-		org.junit.Assert.fail();
+		org.junit.Assert.fail("reading the first feature failed: " + e.getMessage());
 	}
 	
 }
@@ -93,11 +104,14 @@
 public void getItsOperation() {
 	AMachining_operation aMachiningOperation = workingStepReader.getItsMachiningOperation();
 	try {
+		Assert.assertTrue("reader returned no machining operations",
+				aMachiningOperation.getMemberCount() > 0);
 		// The operation is expected to share the feature's id text in the test file.
-		Assert.assertTrue(aMachiningOperation.getByIndex(1).getIts_id(null).equals("Bohrung 20mm"));
+		Assert.assertEquals("first machining operation id", "Bohrung 20mm",
+				aMachiningOperation.getByIndex(1).getIts_id(null));
 	} catch (SdaiException e) {
 		e.printStackTrace();
-		org.junit.Assert.fail();
+		org.junit.Assert.fail("reading the first machining operation failed: " + e.getMessage());
 	}
 }
 
